A pull-to-refresh on the category home screen can destroy what the user is looking at. If the response is unusable, the section rows are thrown away and the empty state takes over. If it has no focus entries, the previous banner stays above the new rows. A replaced banner is also never told to stop scrolling.

Make a refresh all or nothing: a usable response replaces hint, banner and rows together, and anything else, including a response with no focus entries and no films, leaves existing content alone and shows the failure footer that offline refreshes use. The next successful refresh hides that footer. With nothing on screen, the empty state still appears. The banner should scroll only while the screen is resumed.

The trouble starts at the top of OnRequestReturn. When page is 1, and the comment in the failure branch says it is only ever 1, items is cleared before the method has looked at data at all. So the decision to drop the old rows is taken before anyone knows whether there are new ones. For a first load that is harmless, but for a refresh it means that a null result costs the user a screen that was fine a second earlier.

A concrete case: the first response has eight focus items, six new films and four hot picks. The screen then has a banner of five entries and two section rows. The user pulls to refresh and data comes back null. Under the present lines items goes from two rows to zero, the else branch calls showEmptyState, and the list has nothing left to return to. With the new lines the two rows and the banner stay, the footer shows the failure status, and the pull animation is finished.

There is a second problem in that same path. The list passed to CategoryAdapter is the items object itself, and the failure path clears it without setting a new adapter or notifying the current one. If the adapter keeps that reference, which it probably does, ListView can find a changed count at its next layout and throw an IllegalStateException. Collecting rows in a separate list and only then pointing items at it avoids touching data that a live adapter reads.

The banner has the opposite fault: it survives when it should not. The removeHeaderView call sits inside the check that the new focus list is non-empty. Take a refresh that returns an empty focus list and six new films. Today the rows are rebuilt, but the old five-entry banner remains on top of them, advertising the previous response. With the new lines the old banner goes first, and a new one is created only if there are entries, so headerBanner ends as null.

Auto-scroll is part of the same replacement. The present code removes the old FocusBannerView without calling stopAutoScroll, so whatever drives the scrolling may go on for a view that nobody sees, and once the field points elsewhere nothing here can stop it. The new banner is not told to start either. The fragment's lifecycle methods probably start and stop whichever banner the field holds at that time, which does not help a banner that arrives between them.

For the new banner I call stopAutoScroll first and then startAutoScroll only if isResumed() is true. I do not know whether the widget's constructor begins scrolling by itself. Stopping first means a self-starting banner is not started twice, and a response that lands while the screen is paused leaves the banner still until the next resume. It should be checked that stopping a fresh banner is harmless, which is probably so given how the lifecycle methods use it.

What counts as usable needs a definition. Today any BigMovieBean takes the success path, even one with no focus items and three empty lists. That gives a cleared list, an empty adapter and no message, so a first load can end on a blank page. I treat such a bean as a failure: with content on screen it stays, and without content the empty state shows. Its hot word is ignored as well, because updating only the hint would be the kind of partial change I am trying to end.

A bean with focus items but no films is still usable. That has a consequence for requestFilms, which tests items.size() == 0 both for the full-screen loading view and for the offline error. With a banner and no rows, those tests claim the screen is empty and cover the banner. So the question of whether anything is on screen has to include headerBanner, and I want all three places that ask it to share one answer in hasContent.

For telling the user about a failed refresh, the offline branch already has a pattern: with rows present, it sets the load-more status to HTTPRESPONE_UNKNOWN and makes the footer visible. I reuse exactly those two calls for an unusable response. A new message would need a string resource outside this class, and the offline toast text probably speaks of the network, which would be misleading here. The offline toast and the order of calls in that branch stay as they are.

Reusing the footer raises the question of who hides it. Nothing in the offline branch or in OnRequestReturn does so, and a failure notice under freshly loaded films would be wrong. So putting a usable response on screen also calls setLoadMoreVisibility(false), before finishLoading, the same relative order as the offline branch. I should check on a device that the widget accepts this when the footer was never shown, though a visibility setter should.

A smaller approach would be to move the clear call into the success branch and add a removeHeaderView for an empty focus list. I decide against stopping there, because hint, banner and rows would still be updated one after another in one long branch, and the empty bean would still slip through. Collecting sections first, then the focus entries, then testing both gives a single point where the screen changes. Section building itself keeps its order and titles and only adds to a different list.

The page field stays. It is package-private, so I do not want to drop it, and its meaning is preserved: with page at 1 the new sections replace the old rows, and with any other value the old rows are put in front of the new ones, as the present code would append them. Its comment changes because nothing is cleared any more. The limit of five banner entries becomes a named constant, and lists of five or fewer now go through the same copy loop as longer ones.

The end of the method becomes common to both outcomes: finishLoading and resetting filmRequest happen once, whatever the response was, instead of being repeated in each branch. hideAll still runs first, so a loading view from a first request never stays up. On a failed first load, hasContent is false and showEmptyState follows as today. A failed refresh skips that call, so nothing covers the list and the user can simply pull again.

A test should pin the transitions rather than single responses. After a good response, a null response must leave the same rows, hint and banner and show the footer; a following good response must replace them and hide it. A bean with films but no focus must leave no banner. A bean with eight focus items must give entries 0 to 4, and one with three gives all three. An empty bean on a fresh screen must give the empty state. Finally, a response delivered while paused must not leave the banner scrolling.

@@ -2,9 +2,10 @@
  * Builds a category home screen from one BigMovieRequest response. The screen has a hot-word
  * search hint, a focus banner header of at most five entries, and list sections for new films, hot
  * picks and VR titles, shown through CategoryAdapter. requestFilms starts the request and handles
- * the offline and loading states, and OnRequestReturn turns the response into section rows. The
- * banner's auto-scroll follows the fragment lifecycle. Taps on the hint or the library icon open
- * search or the film library.
+ * the offline and loading states, and OnRequestReturn turns the response into section rows. A
+ * usable response replaces hint, banner and rows together; a failed refresh leaves them as they
+ * are. The banner's auto-scroll follows the fragment lifecycle. Taps on the hint or the library
+ * icon open search or the film library.
  */
 package com.torlato.fragments;
 
@@ -46,6 +47,11 @@
 public class BigMovieFragment extends BaseFragment implements View.OnClickListener, ResponseCallback {
 
 
+    /**
+     * The banner shows at most this many focus entries; later ones are dropped.
+     */
+    private static final int MAX_BANNER_ENTRIES = 5;
+
     private View rootView;
     private PullAndLoadListView listView;
     private BigMovieRequest filmRequest;
@@ -58,8 +64,8 @@
     private View statusBar;
 
     /**
-     * Only compared with 1 to decide whether OnRequestReturn clears the previous rows; refresh
-     * sets it back to 1.
+     * Only compared with 1 to decide whether a usable response replaces the previous rows or is
+     * added after them; refresh sets it back to 1.
      */
     int page = 1;
 
@@ -74,18 +80,17 @@
             filmRequest = new BigMovieRequest();
             filmRequest.setCallback(this);
             filmRequest.executeSafely();
-            // Full-screen loading shows only while there are no section rows, as on the first
-            // load.
-            if (items.size() == 0) {
+            // Full-screen loading shows only while there is neither a banner nor a section row,
+            // as on the first load.
+            if (!hasContent()) {
                 errorWidget.showLoading();
             }
         } else {
             Toast.makeText(getActivity(), 2131100093, Toast.LENGTH_SHORT).show();
-            if (items.size() == 0) {
+            if (!hasContent()) {
                 errorWidget.showNetworkError();
             } else {
-                listView.setLoadMoreStatus(HttpResponeCode.HTTPRESPONE_UNKNOWN);
-                listView.setLoadMoreVisibility(true);
+                showFailureFooter();
             }
             listView.finishLoading();
         }
@@ -106,78 +111,129 @@
     @Override
     public void OnRequestReturn(BaseHttpRequest request, Object data) {
         errorWidget.hideAll();
-        // Clearing first stops a refresh from appending a second copy of every section.
-        if (page == 1) {
-            items.clear();
-
-        }
-        // Anything that is not a BigMovieBean, including null, falls through to the empty state
-        // below.
+        // Nothing on screen changes until the response is known to hold something to show.
+        // Anything that is not a BigMovieBean, including null, counts as a failure, and so does a
+        // bean with no focus entries and no films.
+        boolean shown = false;
         if (data != null && data instanceof BigMovieBean) {
             BigMovieBean info = (BigMovieBean) data;
-            // Uses the response's hot word as the search hint, or a default string resource when
-            // the hot word is null or empty.
-            if (!TextUtils.isEmpty(info.getHotword())) {
-                hotwordView.setText(info.getHotword());
-            } else {
-                hotwordView.setText(getString(2131100214));
-            }
-            if (info.getFocus() != null && info.getFocus().size() > 0) {
-                //头部滚动
-                listView.removeHeaderView(headerBanner);
-                // The old banner was removed just above, so repeated responses never stack
-                // headers. More than five focus items are cut to the first five; for example,
-                // eight items give a banner of indices 0 to 4.
-                if (info.getFocus().size() > 5) {
-                    List<BigMovieBean.FocusModel> item = new ArrayList<>();
-                    for (int i = 0; i < 5; i++) {
-                        item.add((BigMovieBean.FocusModel) info.getFocus().get(i));
-                    }
-                    headerBanner = new FocusBannerView(getActivity(), item);
-                    listView.addHeaderView(headerBanner);
-                } else {
-                    headerBanner = new FocusBannerView(getActivity(), info.getFocus());
-                    listView.addHeaderView(headerBanner);
-                }
-            }
+            // Collected apart from items, which the adapter on screen may still be reading.
+            ArrayList<BigMovieBean> sections = new ArrayList<BigMovieBean>();
 
             //新片速递
             if (info.getNewfilm() != null && info.getNewfilm().size() > 0) {
                 // Sections are added in a fixed order: new films, hot picks, VR. A section is
-                // skipped when its list is null or empty, so items ends with zero to three rows.
+                // skipped when its list is null or empty, so there are zero to three of them.
                 currentSection = new BigMovieBean();
                 currentSection.setTitle("新片速递");
                 currentSection.setNewfilm(info.getNewfilm());
-                items.add(currentSection);
+                sections.add(currentSection);
             }
             if (info.getHotonline() != null && info.getHotonline().size() > 0) {
                 currentSection = new BigMovieBean();
                 currentSection.setTitle("热播推荐");
                 currentSection.setHotonline(info.getHotonline());
-                items.add(currentSection);
+                sections.add(currentSection);
             }
 
             if (info.getVrfilm() != null && info.getVrfilm().size() > 0) {
                 currentSection = new BigMovieBean();
                 currentSection.setTitle("VR专区");
                 currentSection.setVrfilm(info.getVrfilm());
-                items.add(currentSection);
-            }
-
-            // Each response builds and sets a fresh adapter instead of notifying the old one.
-            adapter = new CategoryAdapter(getActivity(), items);
-
-            listView.setAdapter(adapter);
-
-            listView.finishLoading();
-            filmRequest = null;
+                sections.add(currentSection);
+            }
+
+            List<BigMovieBean.FocusModel> focus = pickFocus(info);
+            if (sections.size() > 0 || focus.size() > 0) {
+                showContent(info, focus, sections);
+                shown = true;
+            }
+        }
+        if (!shown) {
+            // A failed refresh keeps the old content; the empty state is for a bare screen only.
+            if (hasContent()) {
+                showFailureFooter();
+            } else {
+                errorWidget.showEmptyState();
+            }
+        }
+        listView.finishLoading();
+        filmRequest = null;
+    }
+
+    /**
+     * Returns the focus entries for the banner, cut to the first MAX_BANNER_ENTRIES; for example,
+     * eight items give indices 0 to 4. The result is empty when the response has none.
+     */
+    private List<BigMovieBean.FocusModel> pickFocus(BigMovieBean info) {
+        List<BigMovieBean.FocusModel> focus = new ArrayList<>();
+        if (info.getFocus() != null) {
+            for (int i = 0; i < info.getFocus().size() && i < MAX_BANNER_ENTRIES; i++) {
+                focus.add((BigMovieBean.FocusModel) info.getFocus().get(i));
+            }
+        }
+        return focus;
+    }
+
+    /**
+     * Puts a usable response on screen. Hint, banner and rows are replaced together, so none of
+     * them is left over from an earlier response.
+     */
+    private void showContent(BigMovieBean info, List<BigMovieBean.FocusModel> focus, ArrayList<BigMovieBean> sections) {
+        // Uses the response's hot word as the search hint, or a default string resource when the
+        // hot word is null or empty.
+        if (!TextUtils.isEmpty(info.getHotword())) {
+            hotwordView.setText(info.getHotword());
         } else {
-            // page is only ever 1, so items was already cleared above and the empty state has no
-            // rows behind it.
-            errorWidget.showEmptyState();
-            listView.finishLoading();
-            filmRequest = null;
-        }
+            hotwordView.setText(getString(2131100214));
+        }
+        replaceBanner(focus);
+
+        if (page != 1) {
+            sections.addAll(0, items);
+        }
+        items = sections;
+        // Each response builds and sets a fresh adapter instead of notifying the old one.
+        adapter = new CategoryAdapter(getActivity(), items);
+        listView.setAdapter(adapter);
+        // Takes away the footer that an earlier failed refresh may have left.
+        listView.setLoadMoreVisibility(false);
+    }
+
+    /**
+     * Removes the current banner, if any, and adds a new one unless there are no entries.
+     */
+    private void replaceBanner(List<BigMovieBean.FocusModel> focus) {
+        if (headerBanner != null) {
+            headerBanner.stopAutoScroll();
+            listView.removeHeaderView(headerBanner);
+            headerBanner = null;
+        }
+        if (focus.size() > 0) {
+            //头部滚动
+            headerBanner = new FocusBannerView(getActivity(), focus);
+            listView.addHeaderView(headerBanner);
+            // Stopped first so that it never runs twice; while paused it waits for onResume.
+            headerBanner.stopAutoScroll();
+            if (isResumed()) {
+                headerBanner.startAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * True when an earlier response has left a banner or section rows on screen.
+     */
+    private boolean hasContent() {
+        return headerBanner != null || items.size() > 0;
+    }
+
+    /**
+     * Reports a failed refresh below the content that stays on screen.
+     */
+    private void showFailureFooter() {
+        listView.setLoadMoreStatus(HttpResponeCode.HTTPRESPONE_UNKNOWN);
+        listView.setLoadMoreVisibility(true);
     }
 
     @Override
